When starting a CSC questionnaire fails, the screen often gets the wrong reason. Only a refused connection, a socket timeout or an unknown host counts as connectivity_error. A connection reset, an overall call timeout, or a connection closed before any answer comes back as other_error, and so does any network or HTTP failure wrapped in another exception. Users with bad signal should be told so, and a wrapped HTTP error should deliver the server's own message and go through the usual HTTP checks. Dropped connections should no longer be logged as unexpected errors. Unreadable or empty successful replies must stay other_error.

The handler turns a Throwable into a ServerResponse, and the message of that response is what the questionnaire screen finally receives. The present decision rests on the outermost exception only. If error is an HttpException, its body is read and parsed; if it is a ConnectException, a SocketTimeoutException or an UnknownHostException, it counts as a network failure; everything else falls through to other_error, as the header comment says.

That list of three is too narrow for a phone. ConnectException covers a connection that never opens, but one that opens and is then reset arrives as a plain SocketException, which is its parent class and so fails the check. The same holds for timeouts: SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an elapsed limit on the whole call as the parent class. Both are ordinary results of poor signal, and both are reported as if something unknown had gone wrong.

The second gap is wrapping. RxJava puts checked exceptions inside a RuntimeException when it has to rethrow them, and it raises a CompositeException when an error handler upstream itself throws. Whether the streams that end here do either today still has to be checked, but the handler takes any Throwable and shouldn't depend on how the stream is composed. With a wrapped HttpException the loss is larger: the server's answer is never read, and checkHttpErrors receives the wrapper, in which it probably recognises nothing.

The tempting short fix is to treat every IOException as a network failure. I reject it because Gson's MalformedJsonException is an IOException too, and an empty successful body makes the Gson converter throw a bare EOFException. Both mean that the server replied with something unusable, and telling the user to check the connection would be misleading. So I name the parent classes SocketException and InterruptedIOException, keep UnknownHostException, and leave the general IOException out.

One more case needs care. When the server closes the connection before sending any response, OkHttp throws an IOException whose cause is an EOFException. That pair can be told apart from the empty body, because there the EOFException stands alone, and from Gson's JsonSyntaxException, because that is a RuntimeException even when an EOFException is its cause. The test is therefore an IOException with an EOFException directly beneath it. A bare EOFException stays unrecognised.

To handle wrapping I want a single value, failure, that decides the mapping. It is the first HTTP or network failure found when looking through error and then what it wraps, and it is error itself when there is none. Since the search begins with the outermost exception, an HttpException or one of the three network types that arrives directly is chosen at once, and takes the branch it takes now. The alternative of repeating a cause lookup in each condition would spread the same search over several places and would let the branches disagree about which exception they are handling.

A plain walk along cause is not enough for a CompositeException, since it holds a list of siblings and its cause is a synthetic chain built for printing. I take its exceptions list instead, in order, and follow cause for everything else. Causes can in principle form a loop, so each exception is visited once, compared by identity rather than by equals. If a composite holds an HTTP error and a network failure at the same depth, the earlier one wins, which is usually the original failure rather than the one raised while handling it.

Take a SocketException with the message "Connection reset". Under the present lines it is no HttpException, and none of the three type checks holds, so the result is other_error. Under the new lines the search returns the exception itself, isNetworkFailure is true through SocketException, and the result is connectivity_error. An UnknownHostException inside a RuntimeException goes the same way: today the checks see only the RuntimeException, while the search visits the wrapper, finds nothing there, and then returns the UnknownHostException.

For HTTP, take a CompositeException holding an HttpException for status 403 followed by an IllegalStateException. Today the body is ignored and the outcome is other_error. With the new lines failure is the HttpException, its body is read, logged and parsed, and the parsed response is used. I pass failure to logCrashlyticsError and to checkHttpErrors as well, so that both see the HTTP error rather than its wrapper. An empty body still parses to null and takes the existing fallback.

There is a side effect on logging that I accept on purpose. The network branch does not call logCrashlyticsError, so resets and call timeouts stop being recorded there once they are recognised. They say little about defects in the app, and the three types already accepted are treated that way. The new comment in that branch states it, so that nobody takes the missing call for an oversight. The Log.d line at the top still prints the original error, wrapper included, which keeps the full picture for local debugging.

The header says the mapping is the same as for sign-up. That will probably stop being true, because the sign-up handler is a separate matter and I leave it alone, so the comment has to describe this mapping on its own terms. Communicator refers to this class through a constructor reference, so the constructor parameters and their order must stay put, and the new functions are private. Failures of the secure handshake stay as they are unless they wrap a network failure or have an EOFException directly beneath them: some come from bad networks and others from certificates, and the type alone does not separate them.

Tests should pin the classification from both sides. SocketException, InterruptedIOException, and an IOException caused by an EOFException should end in connectivity_error, both bare and inside a RuntimeException. A bare EOFException, a MalformedJsonException and a JsonSyntaxException caused by an EOFException should end in other_error. A wrapped HttpException with a JSON body should yield the server's message and reach checkHttpErrors as the HttpException itself. Two exceptions that name each other as cause should finish with other_error instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed request that starts a CSC questionnaire. The error is mapped to a
- * ServerResponse the same way as for sign-up: HTTP error bodies are logged and parsed, network
- * failures become connectivity_error, and anything else becomes other_error. After the
+ * ServerResponse: HTTP error bodies are logged and parsed, network failures become
+ * connectivity_error, and anything else becomes other_error. Network failures include reset
+ * connections, elapsed timeouts and connections closed before any answer. HTTP and network
+ * failures are also recognised when another exception wraps them. After the
  * Communicator.Factory checks, a CscQuestionnaireSaveTask with no data runs on a new thread. It
  * saves nothing and posts onComplete(false, null, message) to uiActivity's UI thread.
  */
@@ -15,9 +17,12 @@
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import kotlin.concurrent.thread
@@ -41,19 +46,23 @@
 
         Log.d("Communicator", "POST ERROR -> error: $error -> ${error::class.java}")
 
+        // The failure that decides the mapping: error itself, or an HTTP or network failure that
+        // it wraps.
+        val failure = findKnownFailure(error)
+
         val response =
-            if (error is HttpException) {
+            if (failure is HttpException) {
 
                 // Any exception while reading or parsing the body, such as malformed JSON, yields
                 // other_error rather than leaving the handler.
                 try {
-                    error.response()
+                    failure.response()
                         ?.errorBody()
                         ?.string()
                         .let {
                             // Logging happens before parsing, so a body that cannot be parsed is
                             // still recorded.
-                            Communicator.Factory.logCrashlyticsError(service, params, error, it)
+                            Communicator.Factory.logCrashlyticsError(service, params, failure, it)
                             // An empty error body parses to null
                             Gson().fromJson(it, ServerResponse::class.java)
                                 ?: ServerResponse<Any>(1, null, "other_error")
@@ -67,9 +76,10 @@
                     )
                 }
             }
-            else if (error is ConnectException ||
-                error is SocketTimeoutException ||
-                error is UnknownHostException) {
+            else if (isNetworkFailure(failure)) {
+
+                // Unlike the other two kinds, network failures are not passed to
+                // logCrashlyticsError.
 
                 ServerResponse<Any>(
                     1,
@@ -91,7 +101,8 @@
             }
 
         // checkHttpErrors runs only when checkResponseError returns true for the mapped response.
-        if (Communicator.Factory.checkResponseError(activity, response)) Communicator.Factory.checkHttpErrors(activity, error)
+        // It gets the recognised failure, so that a wrapped HTTP error reaches it unwrapped.
+        if (Communicator.Factory.checkResponseError(activity, response)) Communicator.Factory.checkHttpErrors(activity, failure)
 
         // The task is started, not awaited, so dispose below can run before onComplete is posted.
         thread {
@@ -113,4 +124,44 @@
         disposable.dispose()
     }
 
+    // Returns the first HTTP or network failure among error and the exceptions it wraps, or error
+    // itself when there is none.
+    private fun findKnownFailure(error: Throwable): Throwable =
+        collectFailures(error).firstOrNull { it is HttpException || isNetworkFailure(it) } ?: error
+
+    // Lists error and everything it wraps, outermost first. A CompositeException contributes the
+    // exceptions it holds, in their order; its own cause is only a chain built for printing.
+    private fun collectFailures(error: Throwable): List<Throwable> {
+
+        val failures = mutableListOf<Throwable>()
+        val pending = mutableListOf(error)
+
+        while (pending.isNotEmpty()) {
+
+            val next = pending.removeAt(0)
+
+            // Causes can form a loop, so each exception is visited once.
+            if (failures.any { it === next }) continue
+            failures.add(next)
+
+            if (next is CompositeException) {
+                pending.addAll(next.exceptions)
+            }
+            else {
+                next.cause?.let { pending.add(it) }
+            }
+        }
+
+        return failures
+    }
+
+    // A plain IOException is not enough: malformed JSON and an empty successful body are also
+    // reported as IOExceptions. An IOException caused by an EOFException means that the connection
+    // was closed before any answer, while an empty body gives an EOFException of its own.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is SocketException ||
+            error is InterruptedIOException ||
+            error is UnknownHostException ||
+            (error is IOException && error.cause is EOFException)
+
 }
